The destination-folder picker does not hold up over its own lifecycle. Only the cancel button resets the host's overhead control bar. Pressing back or touching outside the dialog, which the dialog explicitly allows, closes it without that reset, so the host is left in the wrong state. Rotating the screen recreates the dialog without its folder list, host or dialog type, so it comes back broken or with the wrong title. The picker should keep its list and title through rotation. Every way of closing it without a choice should restore the host the same way. If it cannot be restored, it should close quietly.

Today the fragment gets everything it needs from showDialog through the private setParams: the host activity, the folder list and the dialog type. They are stored as plain fields. The choose handler calls setFolderActionMode and then dismiss. The cancel button calls setOverheadControlBar(false, path of the current folder) and then dismiss. onCreateView also calls setCanceledOnTouchOutside(true), and a dialog can always be cancelled with the back key. Neither of those paths goes through the cancel button's listener, so neither calls setOverheadControlBar.

Take a concrete case. The dialog is opened with type 1, and the user changes their mind and taps outside it. Under the present lines the dialog closes and nothing reaches the host: no setFolderActionMode, and no setOverheadControlBar(false, ...). Whatever the host did to its overhead control bar before opening the dialog stays in place. Tapping the cancel button in the same situation calls setOverheadControlBar(false, currentFolderPath). So two gestures that mean the same thing leave the host in different states.

The framework already offers a single place for "closed without a result". When the dialog is cancelled by the back key, by a touch outside, or by an explicit Dialog.cancel(), DialogFragment receives onCancel, and only afterwards is the dialog dismissed. Calling dismiss() directly, as the choose handler does, does not trigger onCancel. So I move the reset into an onCancel override and have the cancel button call getDialog().cancel() instead of resetting and dismissing by hand. The order stays as before: the host is reset first, then the dialog goes away. The choose path stays exactly as it is, so a successful choice never resets the bar.

I considered the alternative of copying the reset into a custom back-key listener and a touch listener. That would leave three copies of the same call, and it would still miss any other route to cancel. onCancel covers all of them by definition. It also keeps the existing caveat in one place: the reset reads mContext.getCurrentFragment().getCurrentFolder(), so a current fragment with a current folder is needed. I keep that comment on the new method.

The second problem is recreation. The fragment is built with the no-argument constructor and configured through setParams. Nothing is put in the arguments bundle. On a configuration change the framework recreates the fragment from scratch. mContext, mFolders and mDialogType are then null, null and 0. onCreateView would build a MoveOrCopyFilesAdapter with a null context and a null list, which probably fails or shows nothing. The switch falls to the default, so a type 1 dialog loses its "add files from" title. Even if the list survived, the cancel handler would dereference a null mContext.

Putting the data into arguments would be the textbook answer, and the dialog type alone would fit easily. But the folders are a List of the app's own File type, and whether that is Parcelable or Serializable still has to be checked. I don't want to change a model class's contract from here. Retaining the instance with setRetainInstance(true) keeps the fields as they are across configuration changes. It needs nothing from the File type, and it matches the file's existing note that the values are plain fields. What it does not keep valid is the host reference, because the activity is new after rotation. So the host has to be taken again whenever the fragment attaches. onAttach(Activity) casts the activity to AllFilesCollectionActivity, the same cast showDialog already makes. On the first show it simply sets the same activity that setParams stored, and after rotation it points mContext at the live activity instead of the destroyed one.

A retained DialogFragment has a well-known snag. On a configuration change onDestroyView dismisses the dialog, and the dismiss message can reach the fragment's own dismiss listener. The fragment then removes itself instead of being shown again. Clearing the dismiss message in onDestroyView when the instance is retained avoids that. I add that override next to onResume. Because this teardown dismisses rather than cancels, it does not trigger onCancel. A rotation therefore does not reset the host's overhead control bar, which is right, because the user has not given up on choosing.

With these changes, the type 1 example behaves differently on rotation. Before, the recreated dialog had a null context and list and the default title. After, the same instance comes back with its folder list and the "add files from" title, and mContext refers to the new activity. The adapter is created again in onCreateView, which is unchanged. That means the highlighted folder probably resets after rotation. The adapter exposes only getSelectedFolder from here, and it is constructed with the activity, so keeping it across the rotation would leak the old activity. I accept that limit.

The instance is not retained across process death. After the process is killed, the fragment is restored from saved state, onCreate runs again, and the fields are empty. There is nothing sensible to show, since the folder list cannot be rebuilt here. So in onCreate, when mFolders is null, I turn off the dialog with setShowsDialog(false) and close the fragment with dismissAllowingStateLoss. This has to come after super.onCreate, because the base class reads its showsDialog flag back from the saved state there. The state-loss variant is used because this runs during restoration.

That early close has two knock-on effects. onCreateView is still called even when the fragment is not showing a dialog. Its first statement calls getDialog().getWindow(), which would fail with no dialog. So onCreateView returns no view when mFolders is null, before touching the dialog. onResume likewise calls getDialog().getWindow() to apply the playlist dialog size. It now returns early when there is no dialog, before reading the dimensions. In the normal case both checks pass, and the dialog is sized and centred as before.

Nothing changes for callers. The showDialog signature and behaviour stay the same, including the ClassCastException for a host of another type. The existing call from AllFilesCollectionActivity and the test that opens the dialog on the screen's activity keep working as today. setParams stays private and still sets the three fields. The new onAttach only refreshes mContext with an activity of the same class.

The header comment says cancel resets the bar before closing, and the setParams comment talks about plain fields. Both need updating. The header should say that all three ways of cancelling reset the bar, that the instance is retained, and that a restored copy without folders closes itself. The setParams comment should say the fields survive rotation through retention. The imports gain android.app.Activity for onAttach and android.content.DialogInterface for onCancel.

A test should pin down several things. Pressing back and touching outside each produce exactly one setOverheadControlBar(false, path of the current folder) call, just like the cancel button. Choosing a folder calls setFolderActionMode with the dialog type and never setOverheadControlBar. Tapping choose with nothing selected still leaves the dialog open and calls nothing. A test should also recreate the activity while the dialog is open. It should then check that the same dialog is showing, with the type 1 title and the original number of folders in the list, and that cancelling afterwards calls the new activity rather than the old one.

@@ -3,11 +3,15 @@
  * back to the host activity. Callers go through showDialog, which creates the fragment, passes the
  * activity, folders and type to the private setParams, and shows it. The host must therefore be an
  * AllFilesCollectionActivity. Unlike the other dialogs here, it is a support-library
- * DialogFragment. Choose acts only when the adapter reports a selected folder, while cancel resets
- * the host's overhead control bar for the current folder before closing.
+ * DialogFragment. Choose acts only when the adapter reports a selected folder, while cancelling -
+ * by the cancel button, the back key or a touch outside - resets the host's overhead control bar
+ * for the current folder before closing. The instance is retained across configuration changes,
+ * and a copy restored without its folders (after the process was killed) closes itself.
  */
 package com.fenvotec.space.android.fragment;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -58,9 +62,30 @@
 	public MoveOrCopyFilesDialogFragment() {
 	}
 
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Re-taken on every attach: after a configuration change the retained instance belongs to
+		// a new activity, and the old one must not be used any more.
+		mContext = (AllFilesCollectionActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setRetainInstance(true);
+
+		// Restored after the process was killed: the folder list is gone and cannot be rebuilt
+		// here, so close quietly without showing an empty dialog.
+		if (mFolders == null) {
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
 	/**
 	 * Private, so showDialog is the only way to configure an instance; the values are plain
-	 * fields, not fragment arguments.
+	 * fields, not fragment arguments, and survive rotation because the instance is retained.
 	 */
 	private void setParams(AllFilesCollectionActivity context, List<File> folders, int dialogType) {
 		mContext = context;
@@ -79,6 +104,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Closed in onCreate for lack of folders; there is no dialog to fill.
+		if (mFolders == null) {
+			return null;
+		}
+
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCanceledOnTouchOutside(true);
 
@@ -106,11 +136,9 @@
 		mTextViewCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes false and the path of the folder the host's current fragment shows, so
-				// this needs a current fragment with a current folder.
-				mContext.setOverheadControlBar(false, mContext.getCurrentFragment().getCurrentFolder()
-						.getAbsolutePath());
-				MoveOrCopyFilesDialogFragment.this.dismiss();
+				// Cancelling goes through onCancel, like the back key and a touch outside, so all
+				// three reset the host's overhead control bar the same way before closing.
+				getDialog().cancel();
 			}
 		});
 
@@ -130,8 +158,24 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Passes false and the path of the folder the host's current fragment shows, so this
+		// needs a current fragment with a current folder. Choosing a folder dismisses without
+		// cancelling and never gets here.
+		mContext.setOverheadControlBar(false, mContext.getCurrentFragment().getCurrentFolder()
+				.getAbsolutePath());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A restored instance that closed itself in onCreate has no dialog to size.
+		if (getDialog() == null) {
+			return;
+		}
 
 		// Uses the playlist dialog dimensions in pixels, centred, applied on every resume after
 		// super.onResume.
@@ -142,4 +186,14 @@
 		window.setGravity(Gravity.CENTER);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Without this the retained dialog's dismiss message fires while the view is torn down
+		// for a configuration change, and the fragment is removed instead of shown again.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 }
